A chess square's coordinate labels can show a letter or digit for coordinates that are not on the board. If x is 7 but y is outside 0 to 7, the file-letter label still gets "a" or "h". If y is 0 but x is outside 0 to 7, the rank label gets "1" or "8". Off-board squares should get empty labels, just like squares away from the edge, so a bad index is not drawn as a real coordinate.

Both label helpers use a single check to decide whether a square gets a label. `letterLabel` only asks whether x is 7, and `digitLabel` only asks whether y is 0. After that check, each helper switches on the other coordinate, with cases 0 through 6 and a default. Their own comments say it: any value outside 0 to 6 falls to the default. So the default handles column 7 and also every negative or too-large value. That is the cause of the problem. An off-board square does not get an empty string. It gets a real coordinate that belongs to the far edge.

Two examples show it. With x 7, y 8 and flipped false, `letterLabel` returns "a" today. With x 8, y 0 and flipped false, `digitLabel` returns "8", and with flipped true it returns "1". Under the new guards, both calls return "". The squares that should be labelled behave as before. With x 7, y 0 and flipped false, the letter is still "h" and the digit is still "8", because the cases 0 through 6 and the default for 7 are untouched.

I see two ways to fix this. One is to spell out case 7 in each switch and make the default return "". The other is to widen the existing guard so it also rejects a coordinate outside 0 to 7. I am choosing the guard. The whole decision about whether a label appears then sits in one condition at the top of each helper, and the long switches stay as they are. After the guard, the default can only be reached by 7, so it remains the correct answer for column or row 7. I still have to rewrite the comment above each switch. It currently says the default takes any value outside 0 to 6, and that would no longer describe what reaches it.

The bounds are 0 and 7 inclusive, checked with `< 0` and `> 7`. That covers negative indices as well as indices past the end. I only guard the coordinate the switch uses. The other coordinate is already pinned by the existing `x != 7` or `y != 0` test. `squareColor` and `isDarkSquare` are not involved. A text colour for an empty label does no harm, so `updateLabels` needs no change. Its note that a square with x not 7 and y not 0 gets two empty labels stays true.

The game activity builds squares and passes its loop indices, which probably always run from 0 to 7, so normal boards draw exactly as they do now. A test should check that x 7 with y 8 or y -1 gives an empty letter label, and that y 0 with x 8 or x -1 gives an empty digit label, in both flipped states. It should also check that x 7, y 0 still gives "h" and "8" unflipped and "a" and "1" flipped.

@@ -56,13 +56,13 @@
     }
 
     private final String letterLabel(int x, int y, boolean flipped) {
-        // Only row 7 carries the file letters
-        if(x != 7) {
+        // Only row 7 carries the file letters, and only for a y that lies on the board
+        if(x != 7 || y < 0 || y > 7) {
             return "";
         }
 
         // Unflipped, the letters run backwards from y: y 0 gives h and y 7 gives a. Flipped
-        // reverses that, and any y outside 0 to 6 falls to the default case.
+        // reverses that. The guard above leaves only y 7 for the default case.
         switch(y) {
             case 0:
                 return flipped ? "a" : "h";
@@ -84,13 +84,13 @@
     }
 
     private final String digitLabel(int x, int y, boolean flipped) {
-        // Only column 0 carries the rank digits
-        if(y != 0) {
+        // Only column 0 carries the rank digits, and only for an x that lies on the board
+        if(y != 0 || x < 0 || x > 7) {
             return "";
         }
 
-        // Unflipped, x 0 gives 1 and x 7 gives 8; flipped reverses that, so x 0 gives 8. Any x
-        // outside 0 to 6 falls to the default.
+        // Unflipped, x 0 gives 1 and x 7 gives 8; flipped reverses that, so x 0 gives 8. The
+        // guard above leaves only x 7 for the default.
         switch(x) {
             case 0:
                 return flipped ? "8" : "1";
